Asking whether the connected model supports a particular id is awkward today. The only way is to fetch the whole support array and search it by hand, and every fetch writes a debug log line. Callers should be able to ask the model info directly whether a single id is supported. The answer must always match what the support list returns, including the index-based removal for type 0.

`getSupportList` does two jobs in one method. It builds a `List<Integer>` from a base of 17 ids, trims or extends that list according to `getModelType()`, then unboxes it into an `int[]` and logs its size through `Dbug.i`. The model-specific knowledge therefore lives only inside a method that returns a raw array. Any code that wants to know whether one id is available has to call it, loop over the result and compare each entry. That is repetitive, it builds a fresh array on every call, and each call adds another "support list size" log line. The device code already stores the array once in `mSupportList`, and any later check of a single id has to scan that array again.

I want a direct membership query on the model info itself, answered from exactly the same rules as the array. The cleanest way is to move the building part into a private `buildSupportList()` that returns the list. `getSupportList` keeps its signature, does the unboxing and the log line, and so returns the same array in the same order and logs the same message as now. A new public `isSupported(int id)` calls the same builder and checks `contains(Integer.valueOf(id))`. I box explicitly so the call picks `contains(Object)` with an `Integer`, which is the same by-value behaviour the switch already relies on for most of its `remove` calls. The type 0 case keeps its positional `remove(4)` untouched inside the builder, so its result stays whatever the array reports.

I considered two other approaches. One is to cache the list in a field at construction, but the model type is set through an inherited setter and could probably be changed later, so a cache could drift from `getSupportList`. The other is to implement `isSupported` on top of `getSupportList`, but that would log on every query and allocate an array each time. The list is at most a couple of dozen ids, so rebuilding it per query is cheap and keeps both methods in step by construction.

A few edge cases matter. For a name the parser doesn't know, the type is 16 and the default branch clears the list, so `isSupported` returns false for every id. That agrees with the empty array. A reply without the marker leaves the model type at its inherited default, and both methods follow whatever that default selects. Some types add ids to the end of the list, but membership does not depend on order, so order only matters for the array. Nothing outside this class has to change, and the existing call that stores `mSupportList` behaves as before.

For concrete values, take an "MDC811" reply, which gives type 1. Today `getSupportList` yields 0,1,4,7,9,10,16,17,26,27,31,33,37,51,28, and it still does. `isSupported(28)` returns true and `isSupported(2)` returns false because 2 is removed for that type. For "ML1", type 0, index 4 holds id 4, so `isSupported(4)` is false while `isSupported(7)` is true. A test should check, for every mapped model name and for an unknown name, that `isSupported(x)` is true exactly when x appears in `getSupportList()`. It should also cover the type 0 index case and the empty default list.

@@ -113,6 +113,28 @@
 	}
 
 	public int[] getSupportList() {
+		List<Integer> modelSupportList = buildSupportList();
+
+		int size = modelSupportList.size();
+		int[] tmp = new int[size];
+		// The list is unboxed into a plain int array. For example, type 1 yields
+		// 0,1,4,7,9,10,16,17,26,27,31,33,37,51,28.
+		for (int i = 0; i < size; i++) {
+			tmp[i] = modelSupportList.get(i);
+		}
+		Dbug.i("AoModelInfo", "support list size: " + modelSupportList.size());
+		return tmp;
+	}
+
+	/**
+	 * Reports whether the given id is in this model's support list. Uses the same rules as
+	 * getSupportList, so it is true exactly when the id appears in that array.
+	 */
+	public boolean isSupported(int id) {
+		return buildSupportList().contains(Integer.valueOf(id));
+	}
+
+	private List<Integer> buildSupportList() {
 
 		// Starts from a base list of 17 ids, which each model type then trims or extends.
 		List<Integer> modelSupportList = new ArrayList<Integer>();
@@ -249,14 +271,6 @@
 			break;
 		}
 
-		int size = modelSupportList.size();
-		int[] tmp = new int[size];
-		// The list is unboxed into a plain int array. For example, type 1 yields
-		// 0,1,4,7,9,10,16,17,26,27,31,33,37,51,28.
-		for (int i = 0; i < size; i++) {
-			tmp[i] = modelSupportList.get(i);
-		}
-		Dbug.i("AoModelInfo", "support list size: " + modelSupportList.size());
-		return tmp;
+		return modelSupportList;
 	}
 }
